The one-minute repeat rule is tested only for identical title and text. Nothing checks that new content from the same package gets through at once: a changed message, a changed title, or the same text with and without a title. A rule that is too broad would go unnoticed.

The enabled-package test covers one side of the repeat rule. An identical "Ann" / "lunch?" event within the minute posts nothing new. After `idleFor(Duration.ofMinutes(1))` the same event posts again. A no-title event posts once and its repeat is skipped, which leaves three events. None of this shows what makes two events "the same". A service that compared only the title, or only the text, would pass every check, because the only new content sent within the minute, the first no-title event, differs from the last posted event in both.

I want the other side pinned down, with no clock advance. In the existing test I can extend the no-title sequence. After the skipped repeat of (null, "no title"), an event titled "Ann" with the same text "no title" should post. The count goes from 3 to 4. Only the title differs from the last posted event, so this checks that a missing title is compared as a real difference. In a fresh test I can post "Ann" / "lunch?", then "Ann" / "dinner?", then "Bea" / "dinner?". That gives one, two and three events, because each new event differs from the last one in text or in title. A final repeat of "Bea" / "dinner?" must still leave three, so the rule keeps working after a run of new content.

I assert counts after each step rather than comparing the whole list with `eventTitles()`. The host's cursor order is probably insertion order, but nothing here guarantees it. Counts together with a membership check on the last flattened row ("Bea|dinner?|App:Chat") are enough. I keep the new sequence in its own test rather than folding it into the enabled test. That test's counts and its looper clock are already tied to the minute advance, and a separate test starts from a clean host with no last event.

Both cases use only the helpers the file already has: `Host.register`, `mDatabase.update(CHAT, true)`, `notifyFromChat` and `Host.startNextService`. Nothing outside the test file changes.

@@ -197,6 +197,32 @@
         notifyFromChat(null, "no title");
         Host.startNextService();
         notifyFromChat(null, "no title");
+        Host.startNextService();
+        assertEquals(3, eventTitles().size());
+        // Only identical content is held back: the same text under a title is new content and posts
+        // at once.
+        notifyFromChat("Ann", "no title");
+        Host.startNextService();
+        assertEquals(4, eventTitles().size());
+    }
+
+    @Test
+    public void aChangedTitleOrTextPostsWithinTheMinute() {
+        Host.register();
+        mDatabase.update(CHAT, true);
+        notifyFromChat("Ann", "lunch?");
+        Host.startNextService();
+        // A new text from the same title posts with no clock advance.
+        notifyFromChat("Ann", "dinner?");
+        Host.startNextService();
+        assertEquals(2, eventTitles().size());
+        // A new title with the text just posted is new content too.
+        notifyFromChat("Bea", "dinner?");
+        Host.startNextService();
+        assertEquals(3, eventTitles().size());
+        assertTrue(eventTitles().contains("Bea|dinner?|App:Chat"));
+        // The repeat of the latest event is still skipped.
+        notifyFromChat("Bea", "dinner?");
         Host.startNextService();
         assertEquals(3, eventTitles().size());
     }
